The select-itinerary tool bar has both an icon and a text control on its right side, and screens must switch each one by hand. Let callers ask the bar for one or the other in a single step, so the two never end up visible together.

The right side of this ToolsBar has both an ImageView and a TextView, and the holder hands them out as plain public fields. Nothing in it expresses that a screen wants one of the two. The itinerary dialog makes rightButton visible, makes rightText invisible and sets the icon image as separate statements. If a caller forgets the second statement, nothing in the holder corrects it, and both controls can stay on screen.

I want the pairing to live in ToolsBar, because it already holds both views and the rule concerns only this bar. A method for the icon and a method for the text read better at the call site than one method with a flag, since each takes a different kind of content: a drawable resource or a CharSequence. I mark the resource parameter with DrawableRes, which comes from the same androidx.annotation package as NonNull, so lint can catch a wrong kind of id. The hidden control becomes INVISIBLE rather than GONE. That matches what the dialog does today and keeps the control's space, which other constraints in the bar's layout probably depend on.

Take a bar where both controls are visible. Today, calling setVisibility(View.VISIBLE) on rightButton leaves rightText visible too. With showRightIcon(R.drawable.itema_plus_icon), the image is set, rightButton is VISIBLE and rightText is INVISIBLE. A following showRightText("Done") sets that text and reverses the two visibilities, whatever state came before.

The fields stay public, so the dialog's direct calls keep compiling and behaving as they do; it can move to the new methods separately. Neither method touches click listeners, so a listener on rightButton survives a switch to text and back. Binding itself does not choose a side, so the initial state still comes from the layout. A test should call the methods in both orders and check both visibilities after each call, along with the text that was set.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -145,7 +146,7 @@
 
     /**
      * Unlike the other screen's bar, the left control here is a MaterialButton, and the right side
-     * has both an ImageView and a TextView.
+     * has both an ImageView and a TextView. showRightIcon and showRightText swap between them.
      */
     @NonNull
     public final MaterialButton leftButton;
@@ -182,6 +183,24 @@
     }
 
     /**
+     * Makes the icon the bar's right control; the text turns invisible but keeps its space.
+     */
+    public void showRightIcon(@DrawableRes int iconRes) {
+      rightButton.setImageResource(iconRes);
+      rightButton.setVisibility(View.VISIBLE);
+      rightText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Makes the text the bar's right control; the icon turns invisible but keeps its space.
+     */
+    public void showRightText(@NonNull CharSequence text) {
+      rightText.setText(text);
+      rightText.setVisibility(View.VISIBLE);
+      rightButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Searches only the subtree under the given view, and casts that view to ConstraintLayout once
      * all five children are found.
      */
